The detail-screen test only exercises editing a picture on its failure path: it removes the picture, presses save and checks the "请上传图片" refusal. Nothing shows that a real edit saves, that it keeps the picture in its category, or that it replaces the picture instead of adding a second one. Backing out of the delete confirmation is never tried either, so a dialog that deletes on cancel would pass. The category and picture setup is also written inline, which makes another scenario awkward to add. Cover both gaps and make the setup reusable.

The single test today walks a long path. It seeds a "欧美" category with twenty pictures, checks the header, adds a picture, pages to see it, opens an item in edit mode, deletes it, and finally checks the stored URL of the added picture. In edit mode it only removes the picture with ivDelete and confirms that saving is refused with "请上传图片". It never saves a successful edit. A broken update path would go unnoticed: one that inserts a new row instead of updating, drops the cc_id, or stores the local temp path.

The delete path has the same gap. The test clicks del_btn and then always presses BUTTON_POSITIVE. A dialog whose negative button also deleted, or a list that removed the row before confirmation, would still satisfy every current assertion. That path is destructive, and it should have a check.

The refused edit also only looks at the toast. If the editor closed anyway after showing it, the user would lose the screen with nothing saved. Adding assertFalse(editor.isFinishing()) right after that toast check pins this down at no cost.

For the cancel case, I want to stay inside the existing test. It already has the right state at that point: 21 items after paging, child 0 is the picture named "图0" (the edit intent's imageName shows that), and the confirmed delete follows right after. So just before the confirmed delete, I click del_btn, press BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), idle, and assert two things. The adapter still reports 21, and b.table("fashion_images").find("name", "图0") still returns a row. After that the existing confirmed delete runs unchanged and still expects "删除成功" and 20 items. Cancelling shows no toast, so the latest-toast check there is not disturbed. The comment "21 - 1 deleted = 20" stays true. I assume the confirmation dialog has a negative button. That is the usual shape of a delete confirmation, but it still has to be checked against the adapter's dialog.

The successful edit deserves its own test. Squeezing it into the long one would make the counts in the later comments hard to follow. A separate test needs the same seeding and opening steps, so I pull those into two private helpers. The first, seedCategory, takes the backend, a name prefix and a count. It creates the category for the logged-in user and adds count pictures named prefix plus index, with image URLs on the image host, and returns the cc_id. The second, openDetail, builds the detail activity with the cc_id and cc_name extras, idles, and returns it.

The existing test then calls seedCategory(b, "图", 20) and openDetail(ccId). It produces exactly the rows and intent it produced before, so every assertion keeps its meaning. The comment about twenty pictures filling the first page stays with that call.

I keep the prefix parameter because the backend stub may well be shared between tests in a run, and I cannot rule that out. If it is, a lookup by name such as find("name", "图0") in one test could match a row seeded by another. The new test therefore uses the prefix "旧" and the new name "改名", which appear nowhere else.

The new test, editingPictureStoresNewNameAndUploadedImage, seeds three pictures. That is below the page size, so no paging gets involved, and it checks that the adapter shows 3. It taps child 0 and expects imageName "旧0" in the started intent. It then opens the editor and checks that etName is prefilled with "旧0", as the existing comment about prefilling promises. Next it removes the picture, taps add, delivers a file through FashionManagerActivityTest.pick("edited"), renames the picture to "改名" and saves. It expects "保存成功" and a finishing editor.

On the backend side, the row found by name "改名" must exist, carry the same cc_id, and hold an image URL that starts with "http://images.example/", not a local path. Finally the test reopens the detail screen for the same category and expects the count to still be 3. An update that inserted a new row would show 4 instead. That count is the one signal that separates updating from adding, which is why I reopen rather than reuse the first RecyclerView. The existing test shows that saving does not refresh the open list.

Take the example with three seeded pictures "旧0", "旧1" and "旧2". Today no test saves an edit, so a buggy update that adds a row leaves the suite green. Under the new test the same bug makes the reopened list report 4 against the expected 3. A bug that stores the picked temp file path fails the startsWith check. For the cancel case with 21 pictures, the old lines never press the negative button. The new lines expect 21 after cancelling and a surviving "图0" row, then 20 after the real delete, as before.

The only new imports are assertFalse and assertNotNull from JUnit, which the file does not use yet. Everything else the new code calls is already called in the file in the same way: Backend.row, table(...).add and find, Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, AppTestSupport.idle and login, and FashionManagerActivityTest.pick. No existing check is dropped or loosened. The existing test only gains assertions and swaps its inline setup for helpers that build the same data.

@@ -1,6 +1,8 @@
 package com.garlefen.future.app.feature.home.hair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,10 @@
     public void pagesAddsEditsAndDeletesPictures() throws Exception {
         Backend b = AppTestSupport.backend();
         AppTestSupport.login("13900000073", "secret");
-        String uid = UserEntity.get().uid;
-        String ccId = (String) b.table("fashion").add(Backend.row("cc_id", "", "u_id", uid, "cc_name", "欧美",
-                "cc_image", "http://images.example/c.jpg")).get("cc_id");
         // Twenty pictures fill the first page, so the added one only appears once scrolling loads
         // the next page.
-        for (int i = 0; i < 20; i++) {
-            b.table("fashion_images").add(Backend.row("c_id", "", "u_id", uid, "cc_id", ccId, "image", "http://images.example/" + i + ".jpg", "name", "图" + i));
-        }
-        Intent intent = new Intent().putExtra("cc_id", ccId).putExtra("cc_name", "欧美");
-        FashionListDetailActivity detail = Robolectric.buildActivity(FashionListDetailActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        String ccId = seedCategory(b, "图", 20);
+        FashionListDetailActivity detail = openDetail(ccId);
         assertEquals("欧美详情", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
         RecyclerView rv = detail.findViewById(R.id.rlClubMembers);
         assertEquals(20, rv.getAdapter().getItemCount());
@@ -86,6 +81,14 @@
         editor.findViewById(R.id.tvRight).performClick();
         AppTestSupport.idle();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Backing out of the confirmation leaves both the list and the stored picture untouched.
+        rv.getChildAt(0).findViewById(R.id.del_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertNotNull(b.table("fashion_images").find("name", "图0"));
 
         rv.getChildAt(0).findViewById(R.id.del_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,4 +100,60 @@
         // The stored image must be a URL on the image host, not the local temp path.
         assertTrue(((String) added.get("image")).startsWith("http://images.example/"));
     }
+
+    @Test
+    public void editingPictureStoresNewNameAndUploadedImage() throws Exception {
+        Backend b = AppTestSupport.backend();
+        AppTestSupport.login("13900000073", "secret");
+        String ccId = seedCategory(b, "旧", 3);
+        FashionListDetailActivity detail = openDetail(ccId);
+        RecyclerView rv = detail.findViewById(R.id.rlClubMembers);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        rv.getChildAt(0).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals("旧0", edit.getStringExtra("imageName"));
+        FashionAddImageActivity editor = Robolectric.buildActivity(FashionAddImageActivity.class, edit).setup().get();
+        AppTestSupport.idle();
+        assertEquals("旧0", ((EditText) editor.findViewById(R.id.etName)).getText().toString());
+        // Swaps in a freshly picked file and a new name, then saves.
+        editor.findViewById(R.id.ivDelete).performClick();
+        editor.findViewById(R.id.add).performClick();
+        FashionManagerActivityTest.pick("edited");
+        ((EditText) editor.findViewById(R.id.etName)).setText("改名");
+        editor.findViewById(R.id.tvRight).performClick();
+        AppTestSupport.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+
+        Map<String, Object> edited = b.table("fashion_images").find("name", "改名");
+        assertNotNull(edited);
+        assertEquals(ccId, edited.get("cc_id"));
+        // The stored image must be a URL on the image host, not the local temp path.
+        assertTrue(((String) edited.get("image")).startsWith("http://images.example/"));
+        // Editing replaces the picture in place rather than adding another one.
+        RecyclerView reopened = openDetail(ccId).findViewById(R.id.rlClubMembers);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+    }
+
+    /**
+     * Creates a "欧美" category owned by the logged-in user holding {@code count} pictures named
+     * {@code prefix}0, {@code prefix}1, ... and returns its cc_id.
+     */
+    private static String seedCategory(Backend b, String prefix, int count) {
+        String uid = UserEntity.get().uid;
+        String ccId = (String) b.table("fashion").add(Backend.row("cc_id", "", "u_id", uid, "cc_name", "欧美",
+                "cc_image", "http://images.example/c.jpg")).get("cc_id");
+        for (int i = 0; i < count; i++) {
+            b.table("fashion_images").add(Backend.row("c_id", "", "u_id", uid, "cc_id", ccId, "image", "http://images.example/" + i + ".jpg", "name", prefix + i));
+        }
+        return ccId;
+    }
+
+    private static FashionListDetailActivity openDetail(String ccId) {
+        Intent intent = new Intent().putExtra("cc_id", ccId).putExtra("cc_name", "欧美");
+        FashionListDetailActivity detail = Robolectric.buildActivity(FashionListDetailActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        return detail;
+    }
 }
